The helper already works out when the on-screen keyboard comes up or goes away, because it shrinks the content to fit and later restores it. It keeps that knowledge to itself. A screen that wants to hide a bottom bar or move a button while the user types has to measure the window again and guess with its own threshold, which can disagree with the resize. Let a screen optionally be told when the keyboard appears, changes height or goes away, including how much height it covers. Screens that don't ask for this must behave exactly as now.

The resize step takes the full height, subtracts the visible height and gets the shrink. If the shrink is more than a quarter of the full height, it treats the keyboard as up and sets the content height to the visible part. Otherwise it sets the content to the full height. So the class makes a clear decision about the keyboard, but the result lives only in a branch condition. After requestLayout the only thing remembered is lastVisibleHeight, and nothing outside can learn what was decided.

An activity that wants to react can therefore only repeat the measurement. That is awkward for a reason specific to this helper: the quarter threshold is its own convention. Another measurement with a slightly different cut-off would sometimes say the keyboard is open while the content is still at full height, or the reverse. The place that resizes should be the place that reports, using the same boolean for both.

I give the class a small nested interface with two methods, one for shown with the covered height and one for hidden, and accept an instance through a second form of assist. A getter for the current state would be smaller, but assist returns nothing today and a getter would leave the screen polling, with no moment at which to ask. Passing the listener in at the start also means it is in place before the first measurement, so a keyboard that is already up when the helper attaches is reported too.

The reporting needs its own memory. The visible height can change without the keyboard being involved, for instance when a system bar comes or goes, and firing on each of those would send hidden events to screens that never saw a shown one. I keep the last covered height, with zero meaning no keyboard, and call out only when that value differs. One number is enough: the shown branch requires a shrink strictly above a quarter of the full height, so a covered height of zero cannot come from it. It also catches a keyboard that grows while open, say when a suggestion strip appears, which a plain boolean would miss.

Take a full height of 1920, where the quarter is 480. With a visible height of 1000 the present code sets the content to 1000 and tells nobody. With the new code the content still gets 1000 and the listener receives shown with 920. If the visible height then drops to 900, the content gets 900 and the listener receives shown again, this time with 1020. When it goes back to 1800, the shrink is 120, the content is restored to 1920 and the listener receives hidden once.

If instead the visible height moves between 1920 and 1800 with no keyboard, the covered height is zero both times and nothing is sent. The same rule keeps the very first pass silent when no keyboard is up, because the remembered value starts at zero. A shrink of exactly 480 still counts as no keyboard, since the comparison stays strict.

I call the listener last, after the layout request and after lastVisibleHeight is recorded, and I store the covered height before calling out. If the screen changes its own views in the callback, the helper's state is already up to date, so a further layout pass does not send the same event again. The height passed is the shrink that the helper computes, so it is the amount taken from the content and not necessarily the exact height of the keyboard window. The comment on the interface says so.

The existing assist keeps its signature and passes null, which the notification step checks for, so callers that only want the resize get the same heights and the same layout requests. A test should drive the visible height through 1920, 1000, 900 and 1800 against a full height of 1920, and pin down the order shown 920, shown 1020, hidden, with no event for the first value. It should also run the sequence without a listener and check the resulting heights.

@@ -2,6 +2,8 @@
  * Keeps an activity's root content view sized to the part of the window left visible, so it
  * shrinks when a keyboard covers it. assist registers a global layout listener on the content
  * view. Each layout pass measures the visible frame and resets the view's height when it changed.
+ * A screen can also pass a listener to assist, which is told when the keyboard appears, changes
+ * height or goes away, judged by the same threshold as the resize.
  */
 package com.peltemex.core.utils;
 
@@ -21,9 +23,23 @@
     private int fullHeight;
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
+    private OnKeyboardChangeListener keyboardListener;
+    // Height covered by the keyboard at the last report, 0 while no keyboard is shown.
+    private int lastCoveredHeight;
 
-    private AdjustResizeHelper(Activity activity) {
+    public interface OnKeyboardChangeListener {
+        // Called when the keyboard appears, and again if its height changes while it is shown.
+        // coveredHeight is the height in pixels taken from the content, not the exact height
+        // of the keyboard window.
+        void onKeyboardShown(int coveredHeight);
+
+        // Called when a keyboard reported as shown has gone away.
+        void onKeyboardHidden();
+    }
+
+    private AdjustResizeHelper(Activity activity, OnKeyboardChangeListener keyboardListener) {
         this.activity = activity;
+        this.keyboardListener = keyboardListener;
         FrameLayout contentPanel = (FrameLayout) activity.findViewById(android.R.id.content);
         // Takes the first child of the content frame, so the activity's layout must be set before
         // assist is called, and that child's layout params must be FrameLayout params.
@@ -46,19 +62,42 @@
             int shrinkHeight = fullHeight - currVisibleHeight;
             // e.g. with fullHeight 1920, a visible height of 1000 shrinks by 920, which is above
             // 480, so the content gets 1000. A visible height of 1800 restores 1920.
-            if (shrinkHeight > fullHeight / 4) {
-                //可见高度减少超过四分之一时视为键盘弹出
+            //可见高度减少超过四分之一时视为键盘弹出
+            boolean keyboardShown = shrinkHeight > fullHeight / 4;
+            if (keyboardShown) {
                 contentParams.height = fullHeight - shrinkHeight;
             } else {
                 contentParams.height = fullHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = currVisibleHeight;
+            notifyKeyboardChange(keyboardShown ? shrinkHeight : 0);
+        }
+    }
+
+    // Reports only real keyboard changes, so a system bar coming or going stays silent.
+    private void notifyKeyboardChange(int coveredHeight) {
+        if (coveredHeight == lastCoveredHeight) {
+            return;
+        }
+        lastCoveredHeight = coveredHeight;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (coveredHeight > 0) {
+            keyboardListener.onKeyboardShown(coveredHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
     public static void assist(Activity activity) {
-        new AdjustResizeHelper(activity);
+        assist(activity, null);
+    }
+
+    // Resizes like assist(activity) and reports keyboard changes to the listener, which may be null.
+    public static void assist(Activity activity, OnKeyboardChangeListener keyboardListener) {
+        new AdjustResizeHelper(activity, keyboardListener);
     }
 
     private int getVisibleHeight() {
